Keyword suggestions on the search result screen misbehave while typing. Every keystroke sends its own suggestion request. A reply that arrives after the user has already submitted a search can still pop the suggestion list over the fresh results. When a new keyword has no suggestions, the list for the previous keyword stays on screen as if it matched. Suggestions should be asked for once the typing settles. Replies that come after the user has moved on to results should be ignored. An empty reply should clear the old suggestions rather than leave them showing.

Today the TextWatcher on searchEdit calls viewModel.loadKeywords(keyword) from onTextChanged for every edit that leaves a non-empty filtered keyword, as long as isKeywordSelecting is false. The touch listener on the edit box also calls loadKeywords for a non-empty keyword on ACTION_DOWN and then immediately forces showSearchList(true). All replies come back through listObserver. That observer ignores null or empty lists. For a non-empty list it stores itemList, runs updateSearchListVisibility, which shows the suggestion list and hides resultLayout, and replaces the adapter contents.

I see three separate weaknesses in that flow. First, typing "shoe" quickly sends four requests, for "s", "sh", "sho" and "shoe", and only the last one matters. Second, the observer has no idea whether the user still wants suggestions. If the user types "shoe" and presses the search key, onSearchBtnClick hides both layouts and starts the tab load. When the pending "shoe" reply lands, listObserver sets keywordList VISIBLE and resultLayout GONE. If the tab data already arrived, the results are now covered by a suggestion list the user has left behind. Third, because empty replies are ignored, typing "shoexq" after "shoe" keeps the "shoe" suggestions visible even though nothing matches the new text. The itemList comment even says it holds the last non-empty list, so this is by design rather than by accident.

I want one notion of whether suggestions are currently wanted, plus a short delay before asking for them. A boolean suggestionsWanted becomes true when the user types or touches the box with a non-empty keyword. It becomes false when a search is submitted, when the filtered keyword becomes empty, when the watcher runs for a picked suggestion, and when the tab data arrives and the result layout is shown. listObserver returns early while the flag is false, so late replies can no longer cover results.

For the delay I use a main-looper Handler with a single Runnable and a 300 ms constant. scheduleSuggestions sets the flag, removes any pending run and posts a new one. requestSuggestions runs when the delay expires. It checks the flag, isDestroy and the current keyword again before calling loadKeywords, so it always asks for the text as it is at that moment rather than the text when the timer was set. cancelSuggestions clears the flag, drops the pending run and hides keywordList. That hide keeps the old else branch of onTextChanged, which only hid the list, behaving the same way.

I considered tagging each reply with the keyword it was for, which would also handle out-of-order replies. However, getKeywordLiveData only delivers a List<IItem>, and loadKeywords probably does not echo the keyword back. Changing the view model contract is outside this screen. The flag plus the delay covers the cases the screen can observe, since the delay already collapses most overlapping requests into one.

The touch listener needs care. It currently forces the list visible before any reply exists, which can show an empty or outdated list over the results. With a non-empty keyword it now sets the flag, cancels any pending timer and requests at once, because a tap is a single deliberate act that does not need debouncing. It then calls updateSearchListVisibility, so the list only shows if there are suggestions to show. With an empty keyword it cancels and still calls showSearchList(false), as before.

In onSearchBtnClick the explicit keywordList GONE becomes cancelSuggestions(), which also hides the list. The following resultLayout GONE stays, so the existing comment about both layouts being hidden until the tab data arrives remains true. onKeywordItemClick does not need its own call. Its setText fires onTextChanged with isKeywordSelecting true, which now reaches the else branch and cancels. The refreshSearch that follows then works with the flag already cleared.

The SearchFragmentBean observer already calls showSearchList(false) when tabs arrive. I put cancelSuggestions() just before it, so a suggestion reply still in flight from before a login or member refresh cannot reappear over the new tabs. This matches what the screen already does at that point, which is hide the suggestions.

For empty replies the observer now sets itemList to null, clears the adapter and runs updateSearchListVisibility. That method already falls back to showSearchList(false) when itemList is null or empty, so the result layout comes back. A null reply is treated the same as an empty one. It probably means a failed request, and hiding the old list is still more honest than keeping it. I update the itemList comment so it no longer claims to be the last non-empty list.

In onDestroy I drop the pending Runnable right after super.onDestroy(). A delayed request should not fire into a finished screen. requestSuggestions also checks isDestroy as a second guard, in case a run was already dequeued. This matters because onTextChanged can call finish() when the text is cleared. The same call now reaches cancelSuggestions, because the filtered keyword is then empty.

There are edge cases to check. If RegxUtil.matchText filters a non-empty input down to an empty string, the else branch cancels just as the old code hid the list. If the user types, then within 300 ms presses search, the pending run is removed and no request goes out at all. If the user types again after a search, the flag turns back on and only replies that arrive from then on are shown. The first reply after re-enabling may still be one sent earlier, because cancelling on search drops only a run that has not fired yet, not a request already in flight.

Here are two worked cases. Typing "s", "h", "o", "e" within 300 ms currently produces four loadKeywords calls. Afterwards it produces one call, loadKeywords("shoe"), 300 ms after the "e". For a "shoe" list already shown, followed by typing "x", "q" and a reply with zero items: currently keywordList stays VISIBLE with the "shoe" entries and resultLayout stays GONE. Afterwards the adapter is cleared, itemList is null, keywordList is GONE and resultLayout is VISIBLE.

A test should pin down the following. Several quick edits lead to one loadKeywords call with the final keyword. A reply delivered after onSearchBtnClick leaves keywordList GONE. An empty reply while typing hides the list and empties the adapter. Tapping the box with a keyword and no stored suggestions does not show an empty list over the results. Existing behaviour must also hold: clearing the text still posts "clear_edit_content" and finishes the screen, and picking a suggestion still searches with the filtered text.

New imports are android.os.Handler and android.os.Looper. Nothing public changes. showSearchList and getCurrentFragment keep their signatures, and the OnClickListener callbacks keep their contracts.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -116,8 +118,30 @@
     Observer<List<IItem>> listObserver;
 
     /**
-     * The last non-empty suggestion list. updateSearchListVisibility reads it to choose which
-     * layout to show.
+     * Delay between the last keystroke and the suggestion request, so fast typing sends one
+     * request for the settled text instead of one per character.
+     */
+    private static final long KEYWORD_SUGGEST_DELAY_MS = 300;
+
+    private final Handler suggestHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable suggestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestSuggestions();
+        }
+    };
+
+    /**
+     * True while the user is editing and wants suggestions. Cleared when a search is submitted,
+     * a suggestion is picked or the tabs arrive, so replies that come afterwards are ignored and
+     * cannot cover the results.
+     */
+    private boolean suggestionsWanted;
+
+    /**
+     * The suggestion list for the keyword being typed, or null when the last reply was empty.
+     * updateSearchListVisibility reads it to choose which layout to show.
      */
     private List<IItem> itemList;
 
@@ -168,6 +192,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending suggestion request must not run against a destroyed screen.
+        suggestHandler.removeCallbacks(suggestRunnable);
         // Resets static state shared with the view model classes so the next screen starts without
         // saved history or cached results.
         SearchViewModel.hasSavedHistory = false;
@@ -206,7 +232,7 @@
             return;
         }
 
-        binding.keywordList.setVisibility(View.GONE);
+        cancelSuggestions();
         binding.resultLayout.setVisibility(View.GONE);
 
         refreshSearch();
@@ -369,6 +395,34 @@
         loadSearchResult();
     }
 
+    /**
+     * Marks suggestions as wanted and restarts the delay, so only the text present when typing
+     * pauses is sent to loadKeywords.
+     */
+    private void scheduleSuggestions() {
+        suggestionsWanted = true;
+        suggestHandler.removeCallbacks(suggestRunnable);
+        suggestHandler.postDelayed(suggestRunnable, KEYWORD_SUGGEST_DELAY_MS);
+    }
+
+    private void requestSuggestions() {
+        // Reads keyword at run time, so the request always matches the current text.
+        if (!suggestionsWanted || isDestroy || TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        viewModel.loadKeywords(keyword);
+    }
+
+    /**
+     * Stops wanting suggestions, drops a pending request and hides the list. Replies that are
+     * still in flight are ignored by the observer.
+     */
+    private void cancelSuggestions() {
+        suggestionsWanted = false;
+        suggestHandler.removeCallbacks(suggestRunnable);
+        binding.keywordList.setVisibility(View.GONE);
+    }
+
     private void bindListeners() {
         setupNoDataView(binding.noDataView, 1, new NoDataView.OnRetryListener() {
             @Override
@@ -412,12 +466,13 @@
                     EventBus2.getInstance().with("clear_edit_content").setValue(null);
                     finish();
                 }
-                // Suggestions load only for user typing that leaves a non-empty filtered keyword.
-                // Otherwise the list is hidden.
+                // Suggestions are scheduled only for user typing that leaves a non-empty filtered
+                // keyword. Otherwise, including the setText of a picked suggestion, suggestions
+                // are cancelled and the list is hidden.
                 if (!isKeywordSelecting && !keyword.isEmpty()) {
-                    viewModel.loadKeywords(keyword);
+                    scheduleSuggestions();
                 } else {
-                    binding.keywordList.setVisibility(View.GONE);
+                    cancelSuggestions();
                 }
             }
 
@@ -430,14 +485,17 @@
         binding.searchEdit.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // On touch down, suggestions are reloaded for a non-empty keyword and shown.
-                // Returning false lets the EditText handle the touch as usual for cursor and
-                // keyboard.
+                // On touch down, suggestions are requested at once for a non-empty keyword, and
+                // the list is shown only if there are suggestions to show. Returning false lets
+                // the EditText handle the touch as usual for cursor and keyboard.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     if (!TextUtils.isEmpty(keyword)) {
-                        viewModel.loadKeywords(keyword);
-                        showSearchList(true);
+                        suggestionsWanted = true;
+                        suggestHandler.removeCallbacks(suggestRunnable);
+                        requestSuggestions();
+                        updateSearchListVisibility();
                     } else {
+                        cancelSuggestions();
                         showSearchList(false);
                     }
                 }
@@ -549,14 +607,22 @@
         listObserver = new Observer<List<IItem>>() {
             @Override
             public void onChanged(@Nullable List<IItem> mallItems) {
-                // Null or empty suggestion lists are ignored, so the previous list and visibility
-                // stay. For a non-empty list, visibility is updated first, then the adapter
-                // contents are replaced.
+                // Replies are ignored once suggestions are no longer wanted, so a late reply
+                // cannot cover the results. For a non-empty list, visibility is updated first,
+                // then the adapter contents are replaced. A null or empty list clears the old
+                // suggestions and shows the result layout.
+                if (!suggestionsWanted) {
+                    return;
+                }
                 if (mallItems != null && mallItems.size() > 0) {
                     itemList = mallItems;
                     updateSearchListVisibility();
                     multiTypeAdapter.clearData();
                     multiTypeAdapter.setData(mallItems);
+                } else {
+                    itemList = null;
+                    multiTypeAdapter.clearData();
+                    updateSearchListVisibility();
                 }
             }
         };
@@ -573,6 +639,7 @@
                     pagerAdapter = new SchPagerAdapter(getSupportFragmentManager());
                     fragmentList = searchFragmentBean.getFragmentList();
                     pagerAdapter.setData(fragmentList, searchFragmentBean.getTopBeanList());
+                    cancelSuggestions();
                     showSearchList(false);
                     binding.viewPager.setAdapter(pagerAdapter);
                     binding.tabLayout.upDateTabs(searchFragmentBean.getTopBeanList());
